On the screen where the user chooses between the two setup paths, the choice can be made more than once. Rapid taps during the slide transition can open the Wi-Fi setting screen twice. Tapping one row and then the other opens both next screens on top of each other, which leaves a confusing stack to back out of. Once a path has been chosen, further taps on either row should do nothing. The choice should be offered again only when the user comes back to this screen without a finished connection.

Today `onClick` reacts to every tap on `lignt_on` or `lignt_off` by building an intent and calling `startActivity`, with `overridePendingTransition` right after. Nothing records that a path has already been started. `startActivity` does not switch screens synchronously, and the slide transition takes visible time after it. During that window this activity is still in front and its views still take touches. A second tap dispatches `onClick` again and launches a second activity.

Two concrete sequences show the problem. If the user taps `lignt_on` twice in quick succession, the current code starts two `DeviceWiFiSettingActivity` instances, each with APIP 2 and the same deviceId, devicePwd, connectWiFiName and connectWiFiPwd. The user then has to back out of a duplicate Wi-Fi setting screen. If the user taps `lignt_on` and then `lignt_off`, the current code starts `DeviceWiFiSettingActivity` and then `DeviceAddSetp3Activity` on top of it. That stack mixes both setup paths, and the reset screen shows up in a flow the user has already left. With the change, both sequences start exactly one activity, the one for the first tap, and the later taps are ignored.

The cause is specific to this screen's job. It offers two mutually exclusive rows, and each row opens a different screen, so a repeated choice is never what the user wants. I want one piece of state that says a path has been chosen, checked at the top of `onClick` before the switch. It should be cleared whenever the screen becomes interactive again.

`onResume` is the natural place to clear it. It already decides whether this screen should close because `Commend.connetWiFiSuccess` is set. If the flag is set, the screen finishes as before, and I return early so I don't re-enable a screen that is going away. If the flag is not set, the user has come back without a connection, and both rows should be offered again. `onResume` also runs right after `onCreate`, so the first appearance goes through the same path. `initView` has already run by then, so the rows exist when they are enabled.

I also want the rows to stop behaving as enabled while a path is in flight, so I call `setEnabled(false)` on both `RelativeLayout`s when a path starts. A disabled view does not deliver `onClick`, which backs up the flag. If the layout's row backgrounds use state selectors, they will briefly show their disabled state during the transition, which seems right. If they don't, nothing visible changes. I keep the boolean anyway, because it is set synchronously inside the first `onClick`. Any click already queued on the main thread finds it set, whatever the view state is.

One alternative the code itself suggests is to call `finish()` after starting the next screen. Then this activity would leave the stack and could not be tapped again. That breaks the existing design. The `onResume` comment explains that every setup screen stays on the stack and closes itself on the way back once `Commend.connetWiFiSuccess` is set. It also means the user could no longer press back to reach this choice and pick the other row. So I keep the activity alive and only lock the choice.

A second alternative is a time-based debounce that ignores clicks within some number of milliseconds. That picks an arbitrary number, and it does not match the real condition. The choice should stay locked as long as the next screen is on top, not for a fixed interval. Tying the reset to `onResume` follows the lifecycle exactly.

While I am in `onClick`, the two branches repeat the same four `putExtra` calls for deviceId, devicePwd, connectWiFiName and connectWiFiPwd. They also repeat the `startActivity` and `overridePendingTransition` pair. Only one branch adds APIP 2, and only the targets differ. I fold the shared part into a helper that builds an intent for a target class carrying the four extras. A second helper marks the path as started, disables the rows, starts the activity and applies the slide transition. The lock then lives in one place, and neither branch can skip it. The extras each screen receives stay exactly the same: the Wi-Fi setting screen still gets APIP 2 plus the four values, and step 3 still gets the four values without APIP. Extras sit in a Bundle, so their order has no meaning.

The comment that `overridePendingTransition` must follow `startActivity` directly moves with those calls into the helper, where it is still true. The branch comments stay with their branches. The lignt_off comment about sending no APIP extra stays accurate. I also extend the class header comment to say that taps are ignored once a path has started, until the screen resumes.

Edge cases are few. If the activity is recreated while the next screen is on top, the field resets to false on creation. `onResume` enables the rows when the user comes back, which is the state I want anyway, so I don't need to save the flag in `onSaveInstanceState`. If `Commend.connetWiFiSuccess` becomes true while the user is on a later screen, returning here still finishes this activity and leaves the rows locked, which is harmless. The title bar's back button goes through `TitleLBtnOnclickListener`, which is separate from this listener and stays untouched, so the user can always leave.

The `default` branch of the switch is kept. Only the two row ids are registered with this listener in `initView`, so in practice it never runs. The lock check sits before the switch, so even an unexpected id cannot start anything while a path is in flight.

Nothing outside this class needs to change. `DeviceAddConnWiFiActivity` starts this screen through `setClass` with the same extras as before. The fields read in `onCreate` keep their names, and no public member is renamed. `initView` stays public with the same behaviour. `DeviceWiFiSettingActivity` and `DeviceAddSetp3Activity` receive the same intents they receive today.

A test should cover these sequences. Two `performClick` calls on `lignt_on` in a row should produce a single started `DeviceWiFiSettingActivity`, carrying APIP 2 and the four forwarded values. Clicking `lignt_on` and then `lignt_off` should start only the Wi-Fi setting screen. After the activity is paused and resumed with `Commend.connetWiFiSuccess` false, a click on `lignt_off` should start `DeviceAddSetp3Activity` without an APIP extra. With the flag true, resuming should finish the activity. Robolectric's shadow of the next started activity is enough to check each case.

@@ -3,7 +3,8 @@
  * same device and Wi-Fi extras to the chosen screen. onCreate reads deviceId, devicePwd and the
  * name and password from the intent. onClick forwards them either to DeviceWiFiSettingActivity
  * with APIP set to 2 (lignt_on) or to DeviceAddSetp3Activity (lignt_off). onResume closes this
- * screen once Commend.connetWiFiSuccess is set.
+ * screen once Commend.connetWiFiSuccess is set. Once one path has been started, further taps on
+ * either row are ignored until this screen is resumed again.
  */
 package com.quamera.ipc.activity;
 
@@ -34,6 +35,11 @@
     private String devicePwd;
     private RelativeLayout lignt_on;
     private RelativeLayout lignt_off;
+    /**
+     * Set as soon as one of the two paths has been started. While it is set, taps on either row
+     * are ignored, so a second tap during the slide transition cannot open a second screen.
+     */
+    private boolean pathStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
         // close one after another as the user returns through them.
         if (Commend.connetWiFiSuccess) {
             finish();
+            return;
         }
+        // Back on this screen without a connection (or showing it for the first time): both
+        // paths are offered again.
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -100,35 +110,58 @@
         lignt_off.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both path rows together and keeps the started flag in step with them.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        pathStarted = !enabled;
+        lignt_on.setEnabled(enabled);
+        lignt_off.setEnabled(enabled);
+    }
+
+    /**
+     * Builds an intent for the given next screen carrying the device and Wi-Fi extras this screen
+     * received.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("devicePwd", devicePwd);
+        intent.putExtra("connectWiFiName", connectWiFiName);
+        intent.putExtra("connectWiFiPwd", connectWiFiPwd);
+        return intent;
+    }
+
+    /**
+     * Locks the choice and starts the chosen path.
+     */
+    private void startPath(Intent intent) {
+        setChoicesEnabled(false);
+        startActivity(intent);
+        // Must follow startActivity directly to replace the default transition with a slide from
+        // the right.
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
     @Override
     public void onClick(View v) {
+        // A path is already on its way; a second tap must not open another screen.
+        if (pathStarted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lignt_on:
-                Intent wifiSettingIntent = new Intent(this, DeviceWiFiSettingActivity.class);
+                Intent wifiSettingIntent = buildForwardIntent(DeviceWiFiSettingActivity.class);
                 // This path goes straight to Wi-Fi setting with APIP 2, the same extras that step
                 // 3's reset button sends.
                 wifiSettingIntent.putExtra("APIP", 2);
-                wifiSettingIntent.putExtra("deviceId", deviceId);
-                wifiSettingIntent.putExtra("devicePwd", devicePwd);
-                wifiSettingIntent.putExtra("connectWiFiName", connectWiFiName);
-                wifiSettingIntent.putExtra("connectWiFiPwd", connectWiFiPwd);
-                startActivity(wifiSettingIntent);
-                // Must follow startActivity directly to replace the default transition with a
-                // slide from the right.
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                startPath(wifiSettingIntent);
                 break;
             case R.id.lignt_off:
                 // This path inserts the reset screen first; it sends no APIP extra, and step 3
                 // adds APIP when it moves on.
-                Intent intent = new Intent(this, DeviceAddSetp3Activity.class);
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("devicePwd", devicePwd);
-                intent.putExtra("connectWiFiName", connectWiFiName);
-                intent.putExtra("connectWiFiPwd", connectWiFiPwd);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                startPath(buildForwardIntent(DeviceAddSetp3Activity.class));
                 break;
 
             default:
